Once the new shelf list has loaded, the user has no way to ask for fresh data: the swipe layout has a refresh listener, but pulling is switched off as soon as the first load ends. Anyone who wants to see newly shelved goods has to leave the screen and come back. Please let users pull down at the top of the list to reload it. If such a reload fails, the goods already on screen should stay there with a short message. Other failed loads should keep showing the full error view, and an empty result should leave no old goods behind.

The screen already has most of what a pull to refresh needs. The activity registers itself with mSwipe.setOnRefreshListener(this), and onRefresh hides the status layout and calls mViewModel.initialLoad(). What stops the gesture is the observer on getInitialLoad: it enables the swipe layout while the state is RUNNING and calls setEnabled(false) on both SUCCESS and FAILED. The gesture is therefore allowed only while a load is already running, which is exactly when it has no use.

The smallest answer would be to leave the swipe enabled after SUCCESS and stop there. That makes the gesture work, but it gives a poor result when the network drops. The FAILED branch always calls showLoadDataError, so a user reading a perfectly good list who pulls once on a bad connection would trade that list for an error view. A refresh the user asked for out of curiosity should not cost them what they already have.

So the failure branch has to know what kind of load failed. Three paths reach onRefresh in these lines: the swipe gesture, a tap on the status layout, and the CabinetDelEvent handler. They don't deserve the same treatment. After a cabinet delete event the loaded goods probably carry flags that are no longer right, so keeping them on screen after a failed reload would present outdated information as current. After a tap on the status layout, the user is already looking at an error or no-data view, and a second failure should simply bring the error back.

I record the origin in a boolean, mPullRefresh, and move the shared work into a private reload(boolean pulled). onRefresh stays public and becomes reload(true), because the swipe layout is what calls it. The status tap and the delete event call reload(false). The field starts as false, so the very first load counts as an ordinary one and its failure still ends in the full error view.

Deciding on list content alone, without the flag, is tempting because it needs no state. It would however treat a failed reload after a delete event like a failed pull and leave the outdated goods visible with only a toast. The flag costs one field and keeps today's outcome for that case. The content check is still needed next to it, since a pull on an empty list has nothing worth keeping and should show the error view. Hence the condition is mPullRefresh && hasLoadedGoods().

For hasLoadedGoods I look for a NewShelfListItem in the adapter instead of testing for a count above zero. The adapter can also hold the no-more marker and the progress footer, and a list with only those would look non-empty while offering no goods at all. When goods are present the loop probably ends at the first entry, so it costs next to nothing.

Take 40 loaded goods and a pull that fails with the message "timeout". Under the present lines the pull never starts, because SUCCESS has called setEnabled(false). Under the new lines SUCCESS leaves the swipe enabled, the pull sets mPullRefresh to true, and on FAILED the spinner stops, "timeout" appears as a toast and the 40 goods remain. The swipe is still enabled, so another pull is possible at once. If the same 40 goods are loaded and a CabinetDelEvent starts the reload instead, mPullRefresh is false; the failure disables the swipe and passes "timeout" to showLoadDataError, just as it does now.

Keeping setEnabled(false) in the full error branch is deliberate. If pulling stayed possible there, a user could pull after a failed delete-event reload, and a second failure would count as a failed pull and uncover the outdated goods. With the swipe disabled, the way forward is the tap on the status layout, and that goes through reload(false). For the same reason SUCCESS sets the swipe to enabled explicitly and does not rely on RUNNING having done it: LiveData hands only the latest value to an activity that returns from the background, so RUNNING may never be delivered.

An empty result needs care as well. Today the getDataEmpty observer only calls showNoData and leaves the adapter alone. Because every reload begins with hideAll, any goods still in the adapter would reappear behind the spinner on the next pull, and hasLoadedGoods would count them as worth keeping. Clearing the adapter when isEmpty is true settles both. Whether the view model also delivers an empty first list in that case is something I would still check, but clearing twice does no harm.

The gesture must also start only at the top of the list. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if the recycler sits inside another container in the layout, that answer would be wrong and a downward scroll in the middle of the list would trigger a reload. Setting a child scroll callback that asks mRecycler.canScrollVertically(-1) gives the right answer whatever the nesting, and when the recycler is the direct child it makes no practical difference.

NewShelfListItem checks whether its view context is a NewShelfListActivity, so the class name and its public methods have to stay as they are, and they do. One thing to verify is a pull made while a later page is still loading: the late page could probably land after the fresh first page. A reload from a delete event carries that same risk today, and the right place to resolve it is most likely the view model.

Tests should pin down the outcomes by origin. After SUCCESS the swipe is enabled. A failed pull with goods loaded shows a toast and leaves the item count unchanged. A failed pull with no goods, a failed first load, a failed retry from the status layout and a failed reload after a delete event all show the error view and disable the swipe. An empty result leaves no NewShelfListItem in the adapter. A check by hand should confirm that scrolling down from the middle of a long list doesn't start a reload.

@@ -55,6 +55,12 @@
 
     private NewShelfListViewModel mViewModel;
 
+    /**
+     * Whether the latest reload was started by pulling the list down. Only such a reload may fail
+     * without the error view covering the goods that are already loaded.
+     */
+    private boolean mPullRefresh = false;
+
     public static void open(Context cxt) {
         cxt.startActivity(new Intent(cxt, NewShelfListActivity.class));
     }
@@ -96,6 +102,9 @@
         AdapterUtils.setRefresh(mAdapter, this, 20, mProgressItem, false);
 
         mSwipe.setOnRefreshListener(this);
+        // The recycler alone decides whether a pull may start, however deep it sits inside the
+        // swipe layout; otherwise scrolling down in the middle of the list could reload it.
+        mSwipe.setOnChildScrollUpCallback((parent, child) -> mRecycler.canScrollVertically(-1));
         mStatusLayoutView.setOnStatusClickListener(new StatusLayoutView.OnStatusClickListener() {
             @Override
             public void OnStatus(View view, int status) {
@@ -104,7 +113,7 @@
                 // and restarts the initial load.
                 mSwipe.setRefreshing(true);
                 mStatusLayoutView.hideAll();
-                onRefresh();
+                reload(false);
             }
         });
 
@@ -121,6 +130,9 @@
 
         mViewModel.getDataEmpty().observe(this, isEmpty -> {
             if (isEmpty) {
+                // Goods from an earlier load are dropped, so they cannot reappear when the no-data
+                // view is hidden for the next reload.
+                mAdapter.clear();
                 mStatusLayoutView.showNoData();
             }
         });
@@ -145,19 +157,25 @@
             mAdapter.onLoadMoreComplete(list);
         });
 
-        // While the first load runs the swipe is enabled and spinning; after success or failure it
-        // is stopped and disabled, and a failure also shows the message in the status layout.
+        // While the first page loads the swipe is enabled and spinning. After success it stops but
+        // stays enabled, so the list can be pulled down to reload it. A failed pull keeps the
+        // loaded goods and shows a toast; any other failure disables the swipe and shows the
+        // message in the status layout, from which a click retries.
         mViewModel.getInitialLoad().observe(this, networkState -> {
             if (networkState.getStatus() == NetworkState.Status.RUNNING) {
                 mSwipe.setRefreshing(true);
                 mSwipe.setEnabled(true);
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
+                mSwipe.setEnabled(true);
             } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(false);
-                mStatusLayoutView.showLoadDataError(networkState.getMsg());
+                if (mPullRefresh && hasLoadedGoods()) {
+                    ToastUtil.showShortToast(getApplicationContext(), networkState.getMsg());
+                } else {
+                    mSwipe.setEnabled(false);
+                    mStatusLayoutView.showLoadDataError(networkState.getMsg());
+                }
             }
         });
 
@@ -252,6 +270,31 @@
 
     @Override
     public void onRefresh() {
+        // Called by the swipe layout when the user pulls the list down.
+        reload(true);
+    }
+
+    /**
+     * Tells whether the adapter holds any goods. The progress footer and the no-more marker do not
+     * count, since there is nothing worth keeping on screen when only they are left.
+     */
+    private boolean hasLoadedGoods() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) instanceof NewShelfListItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list again from the first page.
+     *
+     * @param pulled true if the user pulled the list down, in which case a failure leaves the
+     *               loaded goods on screen
+     */
+    private void reload(boolean pulled) {
+        mPullRefresh = pulled;
         // Any error or no-data view is hidden before reloading so the list area is visible again.
         mStatusLayoutView.hideAll();
         mViewModel.initialLoad();
@@ -259,7 +302,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CabinetDelEvent event) {
-        // Any cabinet delete event reloads the whole list instead of updating single items.
-        onRefresh();
+        // Any cabinet delete event reloads the whole list instead of updating single items. The
+        // loaded goods may be out of date by then, so a failure shows the error view over them.
+        reload(false);
     }
 }
